The key store descriptor gives each of its four script methods an ordinal, and the runtime side dispatches calls by the same numbers. Today those ordinals exist only as bare literals inside the method declarations, so a dispatcher has to repeat them by hand, and nothing but a comment ties the two together.

Make each method's ordinal publicly available from the descriptor under a readable name, usable as a switch case label, with the argument order documented beside it. The declared methods, their names, parameters and ordinal values must stay exactly as they are, so existing dispatch keeps working unchanged.

The descriptor declares AddCertificate, Delete, FindPrivateKey and AddPrivateKey by passing an owner, an English name, a Russian name and a number to CtMetaMethodBuilder.meth. That number is the ordinal, written as a plain 0, 1, 2 or 3 at the end of each call. The header comment says KeyStoreRtMetaObject dispatches by the same ordinals and that the two sides must match. So the numbers are a contract between two classes, yet the class that owns the contract gives the other one nothing to refer to.

The weakness is what happens when the two sides drift. Suppose someone reorders the declarations and gives Delete the number 0 and AddCertificate the number 1. Both classes still compile, and a dispatcher with literal cases would run the certificate branch for a delete call. The branch would then probably fail on a missing second argument, far from the real mistake. A reader of a literal case also has to come back here to learn which method it stands for.

I want the descriptor to publish the ordinals as public constants and to use those same constants in its own declarations. The second half matters as much as the first: constants that merely sit next to the literals would be a third copy of the numbers and one more thing to keep in step. With meth taking ADD_CERTIFICATE_ORDINAL, DELETE_ORDINAL, FIND_PRIVATE_KEY_ORDINAL and ADD_PRIVATE_KEY_ORDINAL, each value is written once in this class.

Plain int constants suit this better than an enum. The builder takes an int here, and the dispatcher presumably receives an int as well, so an enum would need a conversion on both sides and its constants could not label a switch over an int. Looking the ordinal up through the built method objects is no better: that yields a value at run time, which a case label cannot use, and it would rest on accessors of ITypeCtMetaMethod that I would have to check first.

Initialisation order needs a moment's care, because this class is sensitive to it. INSTANCE is created by a static initializer, and the instance field methods calls createMethodsList during that construction. OWNER therefore has to be declared before INSTANCE. The ordinals do not share that restriction: a static final int initialised with a literal is a constant variable, and the compiler substitutes its value wherever it is used. Declaring them below INSTANCE is safe, and createMethodsList sees 3 for ADD_PRIVATE_KEY_ORDINAL, not a default 0. I want that reason written down, since someone who has just read about OWNER will wonder. It also warns anyone tempted to compute an ordinal with a method call, which would lose the guarantee.

The same substitution has a consequence for users of the constants. A class that refers to one carries the number in its own bytecode, so changing an ordinal later means recompiling the dispatcher too. With both classes in the same module that is the normal build, and it is no worse than a handwritten literal, which would not change at all.

Concretely, FindPrivateKey is declared today with the literal 2 and AddPrivateKey with the literal 3. With the constants, meth receives 2 and 3 again, together with the same owner and the same two names. AddCertificate still gets 0 and Delete still gets 1. KeyStoreRtMetaObject builds its list from INSTANCE.getPermanentMetaMethods() and returns OWNER, and neither of those changes, so a dispatcher with number cases goes on matching. What it gains is the option to write KeyStoreCtMetaObject.DELETE_ORDINAL where it now needs a 1. Moving the runtime class over to the names is a separate step; this one only makes it possible.

A dispatcher also needs to know which argument sits at which index. For AddPrivateKey a comment already gives the order Alias, Key, Password, Certificate and ties it to params[0] to params[3]. I put the equivalent in the description of every ordinal, so the person writing a case has the number's meaning and the argument layout in one place. The header comment needs an adjustment too: it should mention the public constants while still saying that cases written as plain numbers have to match them, because that remains true until the other side adopts the names.

A test should pin the four values as 0, 1, 2 and 3 against literals, so that renumbering is a deliberate act. It should also check that the method built for each name carries the matching constant, provided the method interface exposes its ordinal, which still has to be checked. A small switch using all four constants as labels would prove at compile time that they are constant expressions and distinct, since duplicate labels do not compile.

@@ -2,8 +2,9 @@
  * Compile-time descriptor for the key store script type: a singleton that declares four instance
  * methods, each with an English and a Russian name, an ordinal from 0 to 3, a parameter count and
  * parameter type sets. KeyStoreRtMetaObject builds its runtime method list from
- * getPermanentMetaMethods and dispatches calls by the same ordinals, so the ordinals here must
- * match the cases there.
+ * getPermanentMetaMethods and dispatches calls by the same ordinals. Each ordinal is published here
+ * as a public constant that a dispatcher can use as a case label; cases written as plain numbers
+ * must match these constants.
  */
 package com.e1c.g5rt.appliedobjects.security.xbsl.compiletime;
 
@@ -32,6 +33,35 @@
 
     public static final KeyStoreCtMetaObject INSTANCE = new KeyStoreCtMetaObject();
 
+    /**
+     * Ordinal of the AddCertificate method.
+     * Arguments: params[0] is Alias, params[1] is Certificate.
+     * <p>
+     * This and the other ordinals must stay literal constants: that lets them serve as case labels,
+     * and it is why the constructor run for INSTANCE sees their values although they are declared
+     * after it.
+     */
+    public static final int ADD_CERTIFICATE_ORDINAL = 0;
+
+    /**
+     * Ordinal of the Delete method.
+     * Arguments: params[0] is Alias.
+     */
+    public static final int DELETE_ORDINAL = 1;
+
+    /**
+     * Ordinal of the FindPrivateKey method, the only one of the four that declares a return type.
+     * Arguments: params[0] is Alias, params[1] is Password.
+     */
+    public static final int FIND_PRIVATE_KEY_ORDINAL = 2;
+
+    /**
+     * Ordinal of the AddPrivateKey method.
+     * Arguments: params[0] is Alias, params[1] is Key, params[2] is Password, params[3] is
+     * Certificate.
+     */
+    public static final int ADD_PRIVATE_KEY_ORDINAL = 3;
+
     private final List<ITypeCtMetaMethod> methods = createMethodsList();
 
     private KeyStoreCtMetaObject()
@@ -44,19 +74,22 @@
         ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(4);
         // The number passed to params equals the count of the p entries that follow; for example,
         // AddCertificate declares 2 and lists Alias and Certificate.
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "AddCertificate", "ДобавитьСертификат", 0)
+        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "AddCertificate", "ДобавитьСертификат",
+                ADD_CERTIFICATE_ORDINAL)
             .params(
                 2)
             .p("Alias", "Псевдоним", StringG5Type.typeSet())
             .p("Certificate", "Сертификат", G5TypeSet.typeSet(DigitalCertificateG5Type.INSTANCE))
             .build());
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Delete", "Удалить", 1)
+        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Delete", "Удалить",
+                DELETE_ORDINAL)
             .params(1)
             .p("Alias", "Псевдоним", StringG5Type.typeSet())
             .build());
         // The return type set is built with typeSetUndef rather than typeSet, the same variant
         // this package uses for optional parameters that default to MetaUtilsCt.UNDEF.
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "FindPrivateKey", "НайтиЗакрытыйКлюч", 2)
+        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "FindPrivateKey", "НайтиЗакрытыйКлюч",
+                FIND_PRIVATE_KEY_ORDINAL)
             .returns(G5TypeSet.typeSetUndef(PrivateKeyG5Type.INSTANCE))
             .params(2)
             .p("Alias", "Псевдоним", StringG5Type.typeSet())
@@ -64,7 +97,8 @@
             .build());
         // AddPrivateKey declares four parameters in the order Alias, Key, Password, Certificate,
         // which the runtime dispatcher reads as params[0] to params[3].
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "AddPrivateKey", "ДобавитьЗакрытыйКлюч", 3)
+        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "AddPrivateKey", "ДобавитьЗакрытыйКлюч",
+                ADD_PRIVATE_KEY_ORDINAL)
             .params(
                 4)
             .p("Alias", "Псевдоним", StringG5Type.typeSet())
